When the reserve-complete layout lacks several of the views its binding needs, binding fails on the first absent one and says nothing of the rest. Whoever is reworking the layout, or adding a variant of it, has to fix one id, rebuild, run the screen again and meet the next failure, once per missing view. Binding should still refuse a layout that lacks any required view, but its single error should name every absent view, in layout order. A layout missing exactly one view should give the same message as it does today, and binding a complete layout should not change.

Today bind builds the binding in a single expression. It casts the root to ScrollView and then passes eleven calls to required straight into the private constructor. Each required call looks its id up with ViewBindings.findChildViewById and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name the moment a lookup comes back null. Java evaluates constructor arguments left to right, so the first absent id ends the whole call and the later lookups never run. The comment in bind says exactly this: with both the tours and top buttons missing, the error names only reserve_complete_tours_button.

That is the gap. The exception exists to tell someone which views a layout is missing, yet it tells them about one of possibly several. The layout holds eleven required children, and renaming or regrouping buttons during a redesign can easily drop more than one of them. Repairing them one failure at a time is slow and serves nobody.

What I want is for bind to try all eleven lookups, remember which ones failed, and only then decide. If nothing is missing, it builds the binding as before. If anything is missing, it throws one exception that lists all the absent ids in the order bind looks them up, which is also field order.

The cleanest way to get there is to stop throwing inside the lookup helper. required keeps its name and its generic shape, but it gains a third parameter, a List<String> of missing names. When a lookup returns null it adds the resource name from getResourceName to that list and returns the null. It becomes @Nullable, and its comment now says the caller has to check the list before trusting the result. The existing remark about turning the numeric id into its package:id/entry name still holds, because that conversion still happens at the same point.

Because the lookups can now hand back null, bind can no longer feed them straight into the constructor. Its fields are @NonNull and final, and the class comment promises they are non-null once bind returns. So bind holds the eleven results in typed locals, a TextView or Button each, with T inferred from the assignment just as it is inferred from the parameter today. It checks the list, throws if the list is non-empty, and only then calls the constructor with the locals. No binding with a null field can ever be built. The private constructor does not change, and neither does its warning that the arguments pair up by position alone, since swapping two Button locals in the call would still compile silently.

I considered keeping required as it is and wrapping each call in a try/catch that gathers the messages. That means eleven try blocks, and it parses meaning back out of exception text, which is worse than simply not throwing. I also considered a separate public method that reports missing views without binding. That adds API surface nobody has asked for, and bind is the one place every caller already goes through.

The order of failures matters. The ScrollView cast must still come before any lookup, so a root of the wrong type fails with a ClassCastException exactly as it does now, without first walking a tree that cannot be bound. I keep the cast as the first statement of bind and store it in a local root that later goes to the constructor. I also keep the exception type as NullPointerException. Code that catches it, or a test that expects it, should not have to change.

For the message I want one missing view to read exactly as it does today. A small private helper builds the text. For a single name it returns "Missing required view with ID: " plus that name. For several it returns "Missing required views with IDs: " followed by the names joined with ", ". To join them I use TextUtils.join from android.text instead of String.join, because String.join needs a newer API level than a binding class should assume. TextUtils is part of the platform this file already depends on. The new code needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Here is an example, using the case the current comment describes. With only the tours and top buttons absent, the present code throws "Missing required view with ID: package:id/reserve_complete_tours_button" and never looks up the list or top buttons. Under the new lines all eleven lookups run, the list holds the tours name and then the top name, and the exception reads "Missing required views with IDs: package:id/reserve_complete_tours_button, package:id/reserve_complete_top_button". With only the message TextView absent, both versions produce "Missing required view with ID: package:id/reserve_complete_message", character for character.

Binding a complete layout stays the same in every way a caller can see. All eleven lookups succeed, the list stays empty, and the constructor receives the same views in the same positions as before. The only extra work is one small ArrayList per bind, which is nothing next to inflating a scroll view with eleven children. The fragment that uses this binding calls inflate with its container and false, and that path still reaches bind and still gets back a fully populated binding.

The comments need attention too, because several now say something false. The class header says a missing child "stops bind with an exception". That stays true, but it should now say the exception names every absent id and that a wrong root type still fails before any lookup. The field comment speaks of field, constructor and bind order staying in step. Bind now keeps that order in two places, the locals and the constructor call, and the comment should say so, since the locals are a new spot where a slip could mispair ids. The comment inside bind gets rewritten around the new tours-and-top example, and the doc comment on required describes the collect-instead-of-throw contract.

A test should pin down a few cases. A complete layout binds, and every public field is the view carrying the matching id. A layout missing one view throws NullPointerException with the unchanged single-view text. A layout missing two non-adjacent views, such as tours and top, throws once and lists both names in bind order, comma separated. A root that is not a ScrollView throws ClassCastException even when children are also missing, which shows the cast still runs first.

Edge cases are few. An id that exists in R but not in the inflated tree is the ordinary missing case. getResourceName runs only for ids that come from R, as before, so it does not gain a new way to fail. Every view missing is simply the many-names case with eleven entries. Nothing else in the file depends on required throwing, because bind is its only caller.

@@ -2,11 +2,13 @@
  * Binds the reserve-complete layout: a ScrollView root with four TextViews and seven Buttons
  * beneath it. The inflate overloads create that tree and pass it to bind, which resolves all
  * eleven children by id via required and gives them to the private constructor in the same order
- * as the fields. Every field is final and non-null once bind returns; a missing child or a root of
- * another type stops bind with an exception instead.
+ * as the fields. Every field is final and non-null once bind returns. A root of another type stops
+ * bind with an exception before any lookup; missing children stop it with a single exception that
+ * names every absent id, so a layout lacking several views reports them all at once.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import jp.co.jalrelin.exreserve.or.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for res/layout/fragment_reserve_complete.xml, in the shape the Android build generates. */
 public final class FragmentReserveCompleteBinding implements ViewBinding {
@@ -25,8 +29,9 @@
   private final ScrollView rootView;
 
   /**
-   * The four TextViews come first in field, constructor and bind order; keeping these three lists
-   * in step is what pairs each id with its field.
+   * The four TextViews come first in field, constructor and bind order, where bind keeps that order
+   * both in its locals and in the constructor call; keeping these lists in step is what pairs each
+   * id with its field.
    */
   @NonNull
   public final TextView reserveCompleteMessage;
@@ -117,32 +122,65 @@
 
   @NonNull
   public static FragmentReserveCompleteBinding bind(@NonNull View rootView) {
-    // The ScrollView cast is evaluated before any lookup, then eleven lookups run left to right;
-    // for example, if both the tours and top buttons were missing, the error would name
-    // reserve_complete_tours_button.
-    return new FragmentReserveCompleteBinding((ScrollView) rootView,
-        required(rootView, R.id.reserve_complete_message),
-        required(rootView, R.id.reserve_complete_ways),
-        required(rootView, R.id.reserve_complete_amount),
-        required(rootView, R.id.reserve_complete_attention),
-        required(rootView, R.id.reserve_complete_ride_ic_button),
-        required(rootView, R.id.reserve_complete_maas_button),
-        required(rootView, R.id.reserve_complete_tours_button),
-        required(rootView, R.id.reserve_complete_another_button),
-        required(rootView, R.id.reserve_complete_new_button),
-        required(rootView, R.id.reserve_complete_list_button),
-        required(rootView, R.id.reserve_complete_top_button));
+    // The ScrollView cast is evaluated before any lookup, so a root of another type still fails
+    // first. The eleven lookups then all run in order, each absent id adding its name to missing
+    // instead of throwing; only after the last one does a single exception name them all. For
+    // example, if both the tours and top buttons were missing, the error would name
+    // reserve_complete_tours_button and then reserve_complete_top_button.
+    ScrollView root = (ScrollView) rootView;
+    List<String> missing = new ArrayList<>();
+    TextView reserveCompleteMessage = required(rootView, R.id.reserve_complete_message, missing);
+    TextView reserveCompleteWays = required(rootView, R.id.reserve_complete_ways, missing);
+    TextView reserveCompleteAmount = required(rootView, R.id.reserve_complete_amount, missing);
+    TextView reserveCompleteAttention = required(rootView, R.id.reserve_complete_attention, missing);
+    Button reserveCompleteRideIcButton = required(rootView, R.id.reserve_complete_ride_ic_button, missing);
+    Button reserveCompleteMaasButton = required(rootView, R.id.reserve_complete_maas_button, missing);
+    Button reserveCompleteToursButton = required(rootView, R.id.reserve_complete_tours_button, missing);
+    Button reserveCompleteAnotherButton = required(rootView, R.id.reserve_complete_another_button, missing);
+    Button reserveCompleteNewButton = required(rootView, R.id.reserve_complete_new_button, missing);
+    Button reserveCompleteListButton = required(rootView, R.id.reserve_complete_list_button, missing);
+    Button reserveCompleteTopButton = required(rootView, R.id.reserve_complete_top_button, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    return new FragmentReserveCompleteBinding(root,
+        reserveCompleteMessage,
+        reserveCompleteWays,
+        reserveCompleteAmount,
+        reserveCompleteAttention,
+        reserveCompleteRideIcButton,
+        reserveCompleteMaasButton,
+        reserveCompleteToursButton,
+        reserveCompleteAnotherButton,
+        reserveCompleteNewButton,
+        reserveCompleteListButton,
+        reserveCompleteTopButton);
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
+  /**
+   * Finds a child view the layout must hold. A missing one is still an error, but instead of
+   * throwing here its resource name is added to missing, so that bind can report every absent view
+   * at once; the caller must check missing before using the null that is returned then.
+   */
+  @Nullable
+  private static <T extends View> T required(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // Turns the numeric id into its resource name, of the form package:id/entry, so the message
       // says which view is absent.
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Builds the text of the exception bind throws. One missing view keeps the single-view wording;
+   * several are listed together, comma separated, in the order bind looked them up.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: " + missing.get(0);
+    }
+    return "Missing required views with IDs: " + TextUtils.join(", ", missing);
+  }
 }
